One open position with a figure that is not a number currently breaks the whole position list. The refresh stops with an exception at that position, the ones after it never reach the list, and the view is not told that its data has changed. Every other position should still refresh normally. A position that was already listed should stay listed with its last readable figures, and one that has never been readable should be left out until it is. Traders need to see and close their healthy positions whatever a single bad entry contains.

refreshOrders works in two passes. The first turns each raw line containing a "|" after its first character into a PositionItem and collects these in the positions field. The second walks that list by index, builds a string map per item and adds it to orders. Seven of the map values go through Double.parseDouble and then NumberFormats.twoDecimals: limitprice, sl, tp, keepprice, lastprice, floatpl and usedmargin.

Nothing in either pass deals with text that is not a number. The comment beside the puts even says so: a numeric field must parse as a double, or the whole refresh throws. That makes the list only as reliable as its worst entry. The data comes from a query, so an empty or garbled field in one line is a condition the view ought to survive.

The state left behind by the failure makes it worse. orders is replaced with an empty list before the second pass starts and is then filled in place. If the third of five positions is bad, orders holds two maps when the exception leaves the method, and adapter.notifyDataSetChanged is never reached. The adapter's backing data has then shrunk without the list view hearing about it. RefreshHandler calls refreshOrders, so the exception probably surfaces on the main thread and takes the app down; either way the user loses the list.

Take two positions, the first with a lastprice of "12.5" and the second with an empty lastprice. Today the first becomes a map with "12.50", and for the second Double.parseDouble("") throws NumberFormatException, so orders is left with one entry and no notification goes out. With the new lines the first still gives "12.50", the second is recognised as unreadable, and the method runs through to the notification.

What to do with the unreadable position is the real decision. Putting its raw text into the map would keep it visible, but the maps are read elsewhere on the understanding that these values are formatted numbers, and the sl and tp checks in ClosePositionClickListener compare them with "0.00" and "0". An empty sl would match neither and would look like a stop that is set. Code that turns floatpl back into a number would probably fail too. I want every map in orders to keep the shape it has now.

Substituting zero is worse still. A position with tp "0.00" claims that no take-profit exists, and the close requests hand these strings on to submitOrder: one of them sends "0" for the stop and passes tp along as it stands. An invented zero could therefore end up in a real order. No made-up number should get into a row.

Dropping the position is safe for orders but harsh on the reader. An open position that vanishes for one refresh and returns on the next looks as if it had been closed. So I keep the previous map for the same position when there is one, and leave the position out only when there is none. To the user it is as though this refresh had not reached that one entry, while the others move on.

I reuse the whole previous map and do not patch just the broken field. A row mixing a fresh last price with an old floating result would show figures that never belonged together. The cost is that a carried-over row can be out of date, including its units and its sl and tp, for as long as the bad field persists. Rows already age between one refresh and the next, so this is a longer version of something the screen already has, and I accept it.

Finding the previous map needs a key that survives reordering, because an index means nothing once another position has closed. The ticket id fits: it is in the map as "ticketid", and submitOrder is given it to say which position a close request concerns. If the new item has no ticket id I do not match at all, since two missing ids say nothing about being the same position. On the first refresh orders is still null, so the lookup has to allow for that as well.

The lookup works only if the old list is intact while the new one is being built. I therefore fill a local list and assign it to orders at the end, which also removes the half-filled state. A map carried over this time is found again next time, so a position that stays unreadable keeps its last good figures across several refreshes. Once its line is gone from the query result it is not looked up any more and drops out of the list as it does today.

Parsing and building can then happen in a single loop. The private positions field has no purpose left after that: it only handed items from the first pass to the second, and if it stayed, its indexes would stop matching orders whenever an entry is left out. I remove it so that nobody pairs the two by index later. The order of rows still follows the order of the raw lines.

One trap is a null field. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so catching the latter alone would leave a hole. I test for null explicitly and catch only NumberFormatException around the parse. A catch of RuntimeException over the whole loop would be shorter, but it would also hide programming errors. Text such as "NaN" is accepted by parseDouble and is formatted as before; I do not alter what counts as a number.

A line with too few fields is a neighbouring case that I leave alone. Whether parsePosition throws for it or returns an item with gaps is decided in AccountParser and still has to be checked there. If it returns nulls for the missing numbers, the null test covers them; if it throws, the remedy belongs in the parser. The comments on the class, on orders and on refreshOrders have to mention the carried-over rows, because a reader would otherwise assume that every map is fresh.

A test should pin down four things by filling rawPositions and calling refreshOrders. A bad entry between two good ones leaves both good ones in orders, in their original sequence. A position read properly once and badly the next time keeps the first map, while its neighbours change. A position bad from the start is absent and appears once its figures can be read. Finally, a fully readable set gives the same keys and values as now, for instance "12.5" as "12.50", with earnrstcoef copied untouched.

@@ -3,7 +3,8 @@
  * is resumed. A PositionRefreshTask on refreshTimer's thread stores the raw query lines in
  * rawPositions and posts message 902. RefreshHandler then calls refreshOrders, which parses those
  * lines into the orders list of string maps that PositionListAdapter and the close click listeners
- * read by index. Close requests from the dialogs come back through submitOrder, which runs a
+ * read by index; a position whose numbers cannot be read keeps its previous map, or is left out
+ * while it has none. Close requests from the dialogs come back through submitOrder, which runs a
  * PositionPlaceOrderTask; onCreateView must run before onResume, since it creates the timer,
  * services and dialog the other methods use.
  */
@@ -45,11 +46,11 @@
      */
     ArrayList<String> rawPositions;
     /**
-     * Rebuilt as a new list on each refresh; the row maps hold the keys put in refreshOrders, with
-     * prices already formatted to two decimals.
+     * Replaced by a new, complete list on each refresh; the row maps hold the keys put in toRow,
+     * with prices already formatted to two decimals. A map may be carried over from the previous
+     * list when the new numbers of its position cannot be read.
      */
     List<Map<String, String>> orders;
-    private ArrayList<PositionItem> positions;
     private Timer refreshTimer;
     private TimerTask refreshTask;
     private ExpandableListView listView;
@@ -146,53 +147,103 @@
     }
 
     /**
-     * Refresh position data.
+     * Refresh position data. A position with an unreadable number does not stop the others: it
+     * keeps the row of the previous refresh, or is left out if it has none.
      */
     public void refreshOrders() {
         // Nothing to do before the first query result arrives.
         if (rawPositions == null) {
             return;
         }
-        positions = new ArrayList<PositionItem>();
+        // Filled apart from orders, which findRow still searches for the previous rows.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         AccountParser parser = new AccountParser();
         for (String position : rawPositions) {
             // Only lines with "|" after their first character are parsed; empty lines and lines
             // starting with "|" are skipped.
             if (position.indexOf("|") > 0) {
-                PositionItem tmp = parser.parsePosition(position);
-                positions.add(tmp);
+                PositionItem item = parser.parsePosition(position);
+                Map<String, String> row = toRow(item);
+                if (row == null) {
+                    row = findRow(item.getTicketId());
+                }
+                if (row != null) {
+                    rows.add(row);
+                }
             }
         }
-        orders = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < positions.size(); i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            PositionItem item = positions.get(i);
-            map.put("id", item.getId());
-            map.put("tradeid", item.getTradeId());
-            map.put("ticketid", item.getTicketId());
-            map.put("ordertype", item.getOrderType());
-            map.put("opentime", item.getOpenTime());
-            map.put("code", item.getCode());
-            map.put("buysell", item.getBuySell());
-            map.put("units", item.getUnits());
-            // Numeric fields must parse as doubles, or the whole refresh throws. They are stored
-            // as twoDecimals text, which the sl and tp checks in ClosePositionClickListener later
-            // compare with "0.00" and "0".
-            map.put("limitprice", NumberFormats.twoDecimals.format(Double.parseDouble(item.getLimitPrice())));
-            map.put("sl", NumberFormats.twoDecimals.format(Double.parseDouble(item.getSl())));
-            map.put("tp", NumberFormats.twoDecimals.format(Double.parseDouble(item.getTp())));
-            map.put("keepprice", NumberFormats.twoDecimals.format(Double.parseDouble(item.getKeepPrice())));
-            map.put("lastprice", NumberFormats.twoDecimals.format(Double.parseDouble(item.getLastPrice())));
-            map.put("floatpl", NumberFormats.twoDecimals.format(Double.parseDouble(item.getFloatPl())));
-            // earnrstcoef, like the ids, type, time, code, side and units, is copied as parsed.
-            map.put("earnrstcoef", item.getEarnRstCoef());
-            map.put("usedmargin", NumberFormats.twoDecimals.format(Double.parseDouble(item.getUsedMargin())));
-            orders.add(map);
-        }
+        orders = rows;
         // The adapter is null until onCreateView runs.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Build the row map of one position.
+     *
+     * @param item parsed position
+     * @return the row, or null if one of its numeric fields does not parse as a double
+     */
+    private static Map<String, String> toRow(PositionItem item) {
+        Map<String, String> map = new HashMap<String, String>();
+        // These fields are copied as parsed.
+        map.put("id", item.getId());
+        map.put("tradeid", item.getTradeId());
+        map.put("ticketid", item.getTicketId());
+        map.put("ordertype", item.getOrderType());
+        map.put("opentime", item.getOpenTime());
+        map.put("code", item.getCode());
+        map.put("buysell", item.getBuySell());
+        map.put("units", item.getUnits());
+        map.put("earnrstcoef", item.getEarnRstCoef());
+        // Numeric fields are stored as twoDecimals text, which the sl and tp checks in
+        // ClosePositionClickListener later compare with "0.00" and "0".
+        boolean readable = putNumber(map, "limitprice", item.getLimitPrice())
+                && putNumber(map, "sl", item.getSl())
+                && putNumber(map, "tp", item.getTp())
+                && putNumber(map, "keepprice", item.getKeepPrice())
+                && putNumber(map, "lastprice", item.getLastPrice())
+                && putNumber(map, "floatpl", item.getFloatPl())
+                && putNumber(map, "usedmargin", item.getUsedMargin());
+        return readable ? map : null;
+    }
+
+    /**
+     * Put a number into the row as twoDecimals text.
+     *
+     * @return false, with the row unchanged, if the text is not a number
+     */
+    private static boolean putNumber(Map<String, String> map, String key, String text) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return false;
+        }
+        try {
+            map.put(key, NumberFormats.twoDecimals.format(Double.parseDouble(text)));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Find the row that the previous refresh made for a position.
+     *
+     * @param ticketId ticket id of the position
+     * @return the row in orders, or null if there is none
+     */
+    private Map<String, String> findRow(String ticketId) {
+        // orders is null until the first refresh completes.
+        if (orders == null || ticketId == null) {
+            return null;
+        }
+        for (Map<String, String> row : orders) {
+            if (ticketId.equals(row.get("ticketid"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
